BannerAds ignores most of what its caller passes after the first composition. If a screen switches to another ad unit, or works out a new banner size after a width change, the old ad stays on screen and keeps using the old unit and size. The onLoaded and onFailed callbacks are also stuck at their first values, although onClicked is not.

Please make the banner follow its current arguments. A changed ad unit or size should give a fresh banner and clean up the old one. Changed callbacks should take effect without requesting another ad.

The banner view is built inside a `remember` with no keys. That block calls `setAdSize(adSize)` and `setAdUnitId(adUnitId)`, so both values are consumed when the block first runs and never again. The comment above it says as much: later values do not reconfigure the view. For a composable this is an awkward contract, because callers expect a changed argument to show up in the result, and nothing in the signature warns them that it will not.

The callbacks are only half covered. `onClicked` is wrapped in `rememberUpdatedState`, and the listener reads `currentOnClicked.value` when the click arrives, so it always reaches the newest lambda. `onFailed` is passed to `AdBannerListener` directly, and the load lambda calls `onLoaded()` as captured at creation. If the caller passes new lambdas that close over a different item, load and failure events still go to the old ones while clicks go to the new one. That inconsistency is hard to guess from outside.

Take a caller that first composes with `adUnitId = "unit-a"` and `AdSize.BANNER`, and then recomposes with `"unit-b"`. Under the present lines `remember` returns the same view, which is still configured for `"unit-a"`, and nothing asks for an ad from `"unit-b"`. With `adUnitId` and `adSize` as keys, the second composition sees a different key, runs the block again and gets a view configured for `"unit-b"`. Going from `AdSize.BANNER` to `AdSize.LARGE_BANNER` with the same unit works the same way: today the view stays at 320 by 50, and afterwards there is a new view at 320 by 100.

The obvious alternative is to keep one view and push new values into it from the `update` lambda of `AndroidView`, which is empty today. I decide against it because the ads library lets the ad unit ID be set only once on a view, and a second call throws. I could treat the size separately, but then there would be two mechanisms for what the caller sees as one event. Replacing the view for either change gives one rule that is easy to state.

Keying `remember` is not enough by itself. `AndroidView` runs its `factory` once for its position in the composition, and `factory = { adView }` would therefore go on hosting the first view even after the variable points to a second one. Worse, the first view would be destroyed by then, so the screen would show a dead banner while the new one never gets attached. Wrapping the call in `key(adView)` makes Compose discard the old holder and run the factory for the new view. The same `modifier` still applies, so the banner keeps its place.

The new view also has to request its ad. The file header says the first request waits for layout, and that logic belongs to the creation block, so it should run again for every view that block builds. This depends on the new view really being attached and laid out, which is another reason the `key` wrapper matters. If the arguments change twice before any layout pass happens, the intermediate view should never be laid out and so probably never spends a request.

Cleanup is already in good shape. The second `DisposableEffect` is keyed on `adView` and calls `adView.destroy()` in `onDispose`. Today that key never changes, so the effect only fires when the banner leaves the composition. Once the view can change, the same effect also disposes the replaced one, and it captures the right instance because each run of the effect closes over its own `adView`. Only its comment becomes false, since the view no longer lives as long as the composition.

The lifecycle effect is keyed on `lifecycle` and `adView`, so a replacement gets a new observer as well. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, which means the new view receives `ON_RESUME` without extra code. A host that is started but not resumed replays no `ON_PAUSE`, so a view created at that moment is not told to pause. That already holds for the first view, and I leave it alone here, but the comment should mention the replay because replacement now relies on it.

For the callbacks I extend the pattern that `onClicked` already follows. `onLoaded` and `onFailed` each get a holder from `rememberUpdatedState`, and the listener reads the holder when the event arrives. Using the lambdas as extra keys of `remember` would also keep them current, but it would be harmful: a lambda that is recreated on recomposition would then destroy the banner and request another ad. So only the unit and the size may define the view.

`isLoaded` needs the same keys. It is set to true when an ad loads, and without keys it would still be true from `"unit-a"` while the view for `"unit-b"` is waiting for its first ad. Passing `adUnitId` and `adSize` to `rememberSaveable` resets it to false together with the view. Because it uses the same inputs, the state object that a listener captures always belongs to the same generation as its view.

The size key depends on equality rather than identity. A caller may well build an `AdSize` on every recomposition, and if equality were by reference each pass would cause a new request. As far as I know, `AdSize` compares by its dimensions, so an equal size keeps the existing view, but I want that checked against the library version in use. The ad unit is a plain string and raises no such question.

What callers will notice is limited. A caller that passes constant values gets one view and one first request, as before. A caller that changes the unit or size now sees the old ad go away and a new request made, with `onLoaded` or `onFailed` called again for the new view. That is the behaviour asked for, but it affects ad traffic, so I put it in the KDoc of `BannerAds`, together with the rule that callbacks never trigger a request. The file header also needs correcting, since it speaks of a view configured once per composition.

A Compose UI test should pin down four things. Changing `adUnitId` should leave a different `AdManagerAdView` in the hierarchy, with the new unit ID, and the same should hold for `adSize`. Recomposing with an equal but newly built size should keep the same view instance. Replacing only `onLoaded` or `onFailed` should also keep the instance, while the next event reaches the new lambda. Driving that last check probably means invoking the listener from the view's `adListener` property, so that the test does not depend on the network.

@@ -1,15 +1,16 @@
 /*
- * Shows an Ad Manager banner inside Compose by wrapping one AdManagerAdView that is created and
- * configured once per composition. Its first ad request waits for layout, and its listener passes
- * load, failure and click events to the caller's lambdas. Its pause, resume and destroy follow the
- * host lifecycle through an observer, and it is also destroyed when the banner leaves the
- * composition.
+ * Shows an Ad Manager banner inside Compose by wrapping one AdManagerAdView at a time. The view is
+ * created and configured once for each ad unit and size, and a change of either replaces it. Its
+ * first ad request waits for layout, and its listener passes load, failure and click events to the
+ * caller's newest lambdas. Its pause, resume and destroy follow the host lifecycle through an
+ * observer, and it is also destroyed when it is replaced or the banner leaves the composition.
  */
 package com.solnovex.bundle.v5.presentation.common.base
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,6 +26,21 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+/**
+ * Shows the banner of one ad unit and keeps it in step with the arguments.
+ *
+ * [adUnitId] and [adSize] define the banner. When either changes, the current view is destroyed and
+ * a new one takes its place, which makes its own first request. An equal value changes nothing, so
+ * recomposition alone never requests an ad.
+ *
+ * The callbacks do not define the banner. They may change at any time without a new request, and
+ * every event goes to the newest one.
+ *
+ * @param modifier applied to whichever view is shown at the moment.
+ * @param onLoaded called when an ad has loaded, again for each view that replaces another.
+ * @param onFailed called when an ad has failed to load, again for each view that replaces another.
+ * @param onClicked called when the ad is clicked.
+ */
 @Composable
 fun BannerAds(
     modifier: Modifier = Modifier,
@@ -37,15 +53,18 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    val isLoaded = rememberSaveable { mutableStateOf(false) }
+    // Belongs to the current view, so it has the same keys and starts at false for each new one.
+    val isLoaded = rememberSaveable(adUnitId, adSize) { mutableStateOf(false) }
 
-    // Clicks go through this holder, so they always call the newest onClicked even though the
-    // listener is built only once.
+    // Events go through these holders, so they always call the newest lambdas even though the
+    // listener is built only once per view.
+    val currentOnLoaded = rememberUpdatedState(onLoaded)
+    val currentOnFailed = rememberUpdatedState(onFailed)
     val currentOnClicked = rememberUpdatedState(onClicked)
 
-    // remember has no keys, so adSize, adUnitId, onLoaded and onFailed are read only on the first
-    // composition, and later values do not reconfigure the view.
-    val adView = remember {
+    // The ad unit can be set only once on a view, so a new ad unit or size builds a new view. The
+    // callbacks are no keys, because a new lambda must not cost another ad request.
+    val adView = remember(adUnitId, adSize) {
         AdManagerAdView(context).apply {
             setAdSize(adSize)
             setAdUnitId(adUnitId)
@@ -54,9 +73,9 @@
                 AdBannerListener(
                     {
                         isLoaded.value = true
-                        onLoaded()
+                        currentOnLoaded.value.invoke()
                     },
-                    onFailed,
+                    { currentOnFailed.value.invoke() },
                     { currentOnClicked.value.invoke() },
                 )
             )
@@ -85,14 +104,19 @@
         }
     }
 
-    AndroidView(
-        factory = { adView },
-        modifier = modifier,
-        update = {},
-    )
+    // AndroidView runs its factory only once, so without the key it would keep hosting the old,
+    // destroyed view after a replacement.
+    key(adView) {
+        AndroidView(
+            factory = { adView },
+            modifier = modifier,
+            update = {},
+        )
+    }
 
-    // Keyed on lifecycle, so a new lifecycle owner gets a fresh observer, and the old observer is
-    // removed so its events no longer reach this view.
+    // Keyed on lifecycle and view, so a new owner or a new view gets a fresh observer, and the old
+    // observer is removed so its events no longer reach the old view. Adding an observer replays
+    // the events up to the current state, so a view created under a resumed host is resumed too.
     DisposableEffect(lifecycle, adView) {
         val observer = getAdLifecycleObserver(adView)
         lifecycle.addObserver(observer)
@@ -102,7 +126,8 @@
         }
     }
 
-    // The view lives as long as this composition, so it is destroyed when the banner leaves it.
+    // Each view is destroyed when another one replaces it or when the banner leaves the
+    // composition, whichever comes first.
     DisposableEffect(adView) {
         onDispose {
             adView.destroy()
